The posting tests check too little. Nothing shows that a form stopped by the title or category check writes nothing, or that the same form can still be sent once it is corrected. Nothing covers two requests from one account, or a request from a second account, which should be filed under that account's own uid. The document URL and the position are checked only on the plain /requests copy. The location test crams two scenarios into one method, and there is no case where the box is never ticked. These gaps should be covered.

These tests drive NewRequestActivity through Robolectric and then read what it wrote with Backend. signedIn resets the backend and creates one account, whose uid goes into the users-requests path. The first test posts "Need a laptop" in category position 1. It checks one key under /requests, the title in users-requests under that uid, and the listed copy under requests-users, which must carry the username "vic" and the category string "1". That is the only posting case for the basic flow, and it proves the three copies only for a single request from a single account.

The main gap is the path itself. The users-requests branch is keyed by the poster's uid, and the listed copy embeds the poster's User. One request from one account cannot tell "filed under the current user" apart from "filed under whatever uid was signed in first". Nor can it tell "each request gets its own key" apart from "the second one overwrites the first". I want two new cases. In the first, the same account posts "Need a laptop" at position 1 and "Need a sewing machine" at position 4. Exactly two entries must exist under /requests, each title must sit in users-requests under its own key, and the listed categories must read "1" and "4". Position 4 is a known valid category, because the sign-in flow test already posts with it.

In the second case, a second account is created the way signedIn creates the first. I call createUserWithEmailAndPassword, read getUid, and hand Repository a fresh User with the username "second". After the first account posts "Need a laptop", the second posts "Need a phone". The phone request must sit under users-requests/<second uid>/<key>, and its listed copy must name "second". The first account's users-requests node, read as a Map, must still hold exactly one entry. I also assert that the two uids differ, so the test cannot pass by accident if the backend hands back the same uid twice.

The second gap is in the validation test. It clicks submit with "Lap" and then with category position 13. It checks the toast and, for the short title, that the form stays open. It never checks that nothing reached the database, and it never checks that a stopped form is still usable. Reading /requests on an empty database is awkward, because I cannot be sure what Backend.read gives for a missing node. So I take the positive route instead. I also assert that the no-category form stays open, as the short-title form already does. On that same form I then set the spinner to position 1, idle the main looper as fill does, submit, and wait for it to finish. If either stopped attempt had written something, /requests would now hold more than one entry, so asserting a size of 1 covers both failed clicks. The listed copy's category must then read "1". The method now reads from Backend and uses waitFor, so it gains throws Exception like the other posting tests.

Every posting test repeats the same three steps: fill, click submit, waitFor isFinishing. The new cases need those steps several more times. I pull them into a post helper that returns the finished activity, and the first test uses it too. I declare throws Exception on it because the existing callers of waitFor all declare it, and I do not want to depend on whether waitFor throws a checked exception. The first test keeps a shortened comment saying nothing is read until the activity finishes. fill keeps its signature, because the sign-in flow test calls PostRequestTest.fill("Wanted: sewing machine", 4) and expects a filled, unsent form back.

The other repeated pattern is finding a stored request. The location test walks every key under /requests and compares titles, with a null latitude as a makeshift failure signal. With several tests needing a key by title, a keyOf helper is clearer. It walks the keys the same way and returns the first key whose stored title matches. If none matches, it throws an AssertionError naming the title, which gives a clearer failure than a null that only turns into a mismatch later. Taking the first key of the map stays correct only when exactly one request exists, so the new multi-request tests use keyOf throughout.

For documents, the test attaches a 2,097,152-byte file and expects the max-size toast. It then attaches 1000 bytes, expects the file-attached toast, posts, and downloads the URL stored under /requests/<key>. The users-requests copy and the listed requests-users copy are exactly what "my requests" and the feeds read, per the class comment, yet neither is checked. I add two assertions: the users-requests Request and the listed RequestUser's getRequest() must both report the same getDocumentUrl. I do not touch the size checks or the download.

The location test is the biggest rewrite. Today one method grants ACCESS_FINE_LOCATION, builds a Location at 6.37/2.39 stamped with the current time, enables GPS, and sets it as the last known location. It then runs two scenarios. In the first, ticking the box, waiting for the location-added toast and posting gives a /requests latitude of "6.37". In the second, ticking, waiting, unticking and posting "Need a phone" must give "". A failure in the first scenario hides the second, and the setup is inlined in the middle of the method. I move the setup into a standAt(latitude, longitude) helper that performs the same steps in the same order. I keep the comment about stamping the time, because an old fix may well be ignored by the lookup.

The location test then becomes three tests, each starting from a fresh backend through signedIn. The ticked case keeps its name and checks "6.37" in /requests as before. It also checks that the listed copy under requests-users carries the same "6.37", since the feeds read that copy. The unticked-after-arrival case gets its own method and keeps its exact sequence and its expectation of "". A third case is new: with the same last known position available, posting "Need a phone" without ever ticking the box must store "". Since unticking already yields the empty string, a never-ticked box should yield the same. This pins the rule that the position is only ever used on request, and not just because the app can see a fix.

Here is how two examples change. In the validation test today, "Lap" at position 1 and "Need a laptop" at position 13 each produce their toast, and the test ends without reading anything. After the change, the no-category form must also still be open. It is then sent at position 1 and finishes, Backend.read("/requests", Map.class).size() must be 1, and the listed category must be "1". In the unticked location case today, a missing "Need a phone" leaves latitude at null and fails as a comparison of "" with null. Under keyOf, it fails at once with an AssertionError that names "Need a phone". When the request is present, both versions compare its latitude with "".

Some edge cases need care. In the second-account test, creating the new user probably also signs it in, just as signedIn relies on getUid returning the freshly created account right after creation. The uid-inequality assertion guards that assumption. In the corrected-form test, the spinner change must be processed before the click, which is why fill idles the main looper; I do the same after setSelection. The header comment describes the helpers and "the location test". I reword it to mention post, keyOf and standAt, so it stays true now that several location tests share the setup.

No new imports are needed. Spinner, Looper, Map, Request, RequestUser, User, Repository and FirebaseAuth are already imported, and assertFalse already is too. The assertions the file had before all remain. The change only adds checks, and splitting the location method changes which test reports a failure, not what is demanded.

@@ -2,7 +2,8 @@
  * Robolectric tests post requests through NewRequestActivity and read the results with Backend.
  * signedIn resets the backend and makes a fresh account the Repository's current user. fill opens
  * a new form with a title, a category position and a description. attach drives ChooseFileActivity
- * to pick a file and hands its result back to the form. The location test gives the
+ * to pick a file and hands its result back to the form. post sends a filled form and waits for the
+ * activity to finish, and keyOf finds a stored request by its title. standAt gives the
  * LocationManager shadow a last known GPS location before the checkbox is ticked, and each posting
  * test waits for the activity to finish before reading the database.
  */
@@ -75,12 +76,26 @@
         return activity;
     }
 
+    /** Fills a form, sends it and returns once the activity reports finishing. */
+    static NewRequestActivity post(String title, int category) throws Exception {
+        NewRequestActivity activity = fill(title, category);
+        activity.findViewById(R.id.new_request_submit_button).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Returns the key under /requests of the stored request with the given title. */
+    private static String keyOf(String title) throws Exception {
+        for (Object id : Backend.read("/requests", Map.class).keySet()) {
+            if (Backend.read("/requests/" + id, Request.class).getTitle().equals(title)) return (String) id;
+        }
+        throw new AssertionError("No stored request has the title " + title);
+    }
+
     @Test
     public void aPostedRequestIsStoredForTheFeedsAndMyRequests() throws Exception {
-        NewRequestActivity activity = fill("Need a laptop", 1);
-        activity.findViewById(R.id.new_request_submit_button).performClick();
-        // The request is read only after the activity reports finishing.
-        waitFor(activity::isFinishing);
+        // post reads nothing until the activity reports finishing.
+        post("Need a laptop", 1);
         Map<?, ?> requests = Backend.read("/requests", Map.class);
         // The database was reset in signedIn, so the single key under /requests identifies the new
         // request.
@@ -95,7 +110,38 @@
     }
 
     @Test
-    public void aShortTitleOrNoCategoryStopsTheForm() {
+    public void twoRequestsFromOneAccountAreStoredUnderTheirOwnKeys() throws Exception {
+        post("Need a laptop", 1);
+        post("Need a sewing machine", 4);
+        // Neither request may overwrite the other.
+        assertEquals(2, Backend.read("/requests", Map.class).size());
+        String laptop = keyOf("Need a laptop");
+        String machine = keyOf("Need a sewing machine");
+        assertEquals("Need a laptop", Backend.read("/v1/data/requests/users-requests/" + uid + "/" + laptop, Request.class).getTitle());
+        assertEquals("Need a sewing machine", Backend.read("/v1/data/requests/users-requests/" + uid + "/" + machine, Request.class).getTitle());
+        // Each listed copy keeps its own category position as text.
+        assertEquals("1", Backend.read("/v1/data/requests/requests-users/" + laptop, RequestUser.class).getRequest().getCategory());
+        assertEquals("4", Backend.read("/v1/data/requests/requests-users/" + machine, RequestUser.class).getRequest().getCategory());
+    }
+
+    @Test
+    public void aRequestFromAnotherAccountIsFiledUnderThatAccount() throws Exception {
+        post("Need a laptop", 1);
+        // A second account is created and made the current user, as signedIn does for the first.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("97000161@accounts.example", "97000161");
+        String other = FirebaseAuth.getInstance().getUid();
+        assertFalse(uid.equals(other));
+        Repository.getInstance().setCurrentUser(new User(other, "second", "", "+22997000161", "", "", false, 0, 0, true, 0, false));
+        post("Need a phone", 1);
+        String phone = keyOf("Need a phone");
+        assertEquals("Need a phone", Backend.read("/v1/data/requests/users-requests/" + other + "/" + phone, Request.class).getTitle());
+        assertEquals("second", Backend.read("/v1/data/requests/requests-users/" + phone, RequestUser.class).getUser().getUsername());
+        // The first account's list still holds only its own request.
+        assertEquals(1, Backend.read("/v1/data/requests/users-requests/" + uid, Map.class).size());
+    }
+
+    @Test
+    public void aShortTitleOrNoCategoryStopsTheForm() throws Exception {
         NewRequestActivity shortTitle = fill("Lap", 1);
         shortTitle.findViewById(R.id.new_request_submit_button).performClick();
         // "Lap" is expected to fail the title check, and the form must stay open.
@@ -106,6 +152,16 @@
         NewRequestActivity noCategory = fill("Need a laptop", 13);
         noCategory.findViewById(R.id.new_request_submit_button).performClick();
         assertEquals(noCategory.getString(R.string.new_request_category_empty), Backend.latestToast());
+        assertFalse(noCategory.isFinishing());
+
+        // Once a category is chosen the same form goes through, and it is the only request stored,
+        // so neither stopped attempt wrote anything.
+        ((Spinner) noCategory.findViewById(R.id.new_request_spinner_categories)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        noCategory.findViewById(R.id.new_request_submit_button).performClick();
+        waitFor(noCategory::isFinishing);
+        assertEquals(1, Backend.read("/requests", Map.class).size());
+        assertEquals("1", Backend.read("/v1/data/requests/requests-users/" + keyOf("Need a laptop"), RequestUser.class).getRequest().getCategory());
     }
 
     /** Picks a document of the given size through ChooseFileActivity, as the load button opens it. */
@@ -152,6 +208,9 @@
         waitFor(activity::isFinishing);
         String key = (String) Backend.read("/requests", Map.class).keySet().iterator().next();
         String url = Backend.read("/requests/" + key, Request.class).getDocumentUrl();
+        // The copies read by my requests and by the feeds must point at the same document.
+        assertEquals(url, Backend.read("/v1/data/requests/users-requests/" + uid + "/" + key, Request.class).getDocumentUrl());
+        assertEquals(url, Backend.read("/v1/data/requests/requests-users/" + key, RequestUser.class).getRequest().getDocumentUrl());
         try (InputStream in = new URL(url).openStream()) {
             // The downloaded document must be exactly 1000 bytes, the size that was attached.
             assertEquals(1000, in.readAllBytes().length);
@@ -160,16 +219,7 @@
 
     @Test
     public void theLocationCheckboxAddsMyPositionToTheRequest() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(6.37);
-        here.setLongitude(2.39);
-        // The location is stamped with the current time before being set as the GPS provider's
-        // last known location.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(6.37, 2.39);
         NewRequestActivity activity = fill("Need a laptop", 1);
         ((CheckBox) activity.findViewById(R.id.new_request_checkbox_localisation)).setChecked(true);
         // Ticking the box starts a position lookup, so the test waits for the location-added toast
@@ -177,11 +227,16 @@
         waitFor(() -> activity.getString(R.string.new_request_location_added).equals(Backend.latestToast()));
         activity.findViewById(R.id.new_request_submit_button).performClick();
         waitFor(activity::isFinishing);
-        String key = (String) Backend.read("/requests", Map.class).keySet().iterator().next();
+        String key = keyOf("Need a laptop");
         // The latitude is stored as text, so 6.37 comes back as "6.37".
         assertEquals("6.37", Backend.read("/requests/" + key, Request.class).getLatitude());
-
-        // Unticked again before sending, the position stays out.
+        // The listed copy read by the feeds carries the same position.
+        assertEquals("6.37", Backend.read("/v1/data/requests/requests-users/" + key, RequestUser.class).getRequest().getLatitude());
+    }
+
+    @Test
+    public void untickingTheLocationCheckboxLeavesMyPositionOut() throws Exception {
+        standAt(6.37, 2.39);
         NewRequestActivity changedMind = fill("Need a phone", 1);
         CheckBox box = changedMind.findViewById(R.id.new_request_checkbox_localisation);
         box.setChecked(true);
@@ -189,15 +244,29 @@
         box.setChecked(false);
         changedMind.findViewById(R.id.new_request_submit_button).performClick();
         waitFor(changedMind::isFinishing);
-        // Starts as null so the assertion fails if no stored request has the title "Need a phone".
-        String latitude = null;
-        // Two requests are stored by now, so the second one is found by its title rather than by
-        // taking the first key.
-        for (Object id : Backend.read("/requests", Map.class).keySet()) {
-            Request stored = Backend.read("/requests/" + id, Request.class);
-            if (stored.getTitle().equals("Need a phone")) latitude = stored.getLatitude();
-        }
         // Unticking the box after the position arrived must leave the stored latitude empty.
-        assertEquals("", latitude);
+        assertEquals("", Backend.read("/requests/" + keyOf("Need a phone"), Request.class).getLatitude());
+    }
+
+    @Test
+    public void aRequestSentWithoutTickingTheBoxHasNoPosition() throws Exception {
+        // A last known position is available, but it is only used when the box asks for it.
+        standAt(6.37, 2.39);
+        post("Need a phone", 1);
+        assertEquals("", Backend.read("/requests/" + keyOf("Need a phone"), Request.class).getLatitude());
+    }
+
+    /** Grants fine location and makes the GPS provider report the given position as its last fix. */
+    private static void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The location is stamped with the current time before being set as the GPS provider's
+        // last known location.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
